Auto-increment columns are only accepted when their type is written exactly as integer or bigint. A column declared int, int4, int8, smallint or int2 with auto-increment is rejected, even though PostgreSQL has matching serial types. These common spellings should produce the right serial type.

When formatColumnDefinition meets a column with a non-empty autoIncrement, it compares dataType case-insensitively against "integer" and "bigint" only. A match writes " serial" or " bigserial", and anything else throws the ServiceException saying the datatype does not support auto increment. Definitions that come from other sources often spell the types int, int4 or int8, and smallint has its own serial counterpart, smallserial. All of these fall into the error branch today. A column named id with dataType "int" and an auto-increment flag throws, although it is just an integer column.

I want one small private helper that turns a data type spelling into its serial type name, or returns null when there is none. It maps integer, int and int4 to serial, bigint and int8 to bigserial, and smallint and int2 to smallserial. The else branch calls the helper, throws the same ServiceException with the same text when it gets null, and otherwise appends a space and the returned name. Keeping the alias table in a helper keeps the formatter short. I considered adding more equalsIgnoreCase branches inline, but with seven spellings that would repeat the same append three times.

The comparison still uses CommonUtils.equalsIgnoreCase, so case handling stays as it is, and "INT" is accepted like "integer". Without auto-increment nothing changes: the declared type is still written through SqlSyntax.formatDataType. DEFAULT handling after the branch is also untouched. ADD COLUMN reuses formatColumnDefinition, so it picks up the new spellings too. The comment above the branch describes the mapping and has to be updated to match.

A test should check that "integer" still gives the quoted name followed by serial, that "int" and "int4" now give serial instead of throwing, that "int8" gives bigserial, and that "smallint" and "int2" give smallserial. It should also check that "varchar" with auto-increment still throws the same message. For example, a column id of type "int" with auto-increment throws today and will give "id" serial. A column code of type "smallint" throws today and will give "code" smallserial.

@@ -111,6 +111,18 @@
 		
 		// Used for COPY column names.
 		return (t.quoted ? "\"" + escapeIdentifier(t.text, "\"", "\"") + "\"" : t.text);
+	}
+
+	// Maps an integer type spelling to its serial counterpart, or null when there is none.
+	private String serialType(String dataType) {
+		if (CommonUtils.equalsIgnoreCase(dataType, "integer") || CommonUtils.equalsIgnoreCase(dataType, "int")
+				|| CommonUtils.equalsIgnoreCase(dataType, "int4"))
+			return "serial";
+		if (CommonUtils.equalsIgnoreCase(dataType, "bigint") || CommonUtils.equalsIgnoreCase(dataType, "int8"))
+			return "bigserial";
+		if (CommonUtils.equalsIgnoreCase(dataType, "smallint") || CommonUtils.equalsIgnoreCase(dataType, "int2"))
+			return "smallserial";
+		return null;
 	}
 
 	/**
@@ -373,27 +385,22 @@
 		StringBuilder sb = new StringBuilder();		
 		
 		sb.append(quoteStyle.quote(escapeIdentifier(primaryKeyColumn.name, "\"", "\""))); 
-		// Without auto-increment the declared type is written. With it, integer maps to serial and
-		// bigint to bigserial, so an auto-increment integer id gives the quoted name followed by
-		// serial. Any other type raises an error.
+		// Without auto-increment the declared type is written. With it, integer, int and int4 map
+		// to serial, bigint and int8 to bigserial, and smallint and int2 to smallserial, so an
+		// auto-increment integer id gives the quoted name followed by serial. Any other type
+		// raises an error.
 		if(CommonUtils.isNullOrEmpty(primaryKeyColumn.autoIncrement)) {
 			sb.append(" " + SqlSyntax.formatDataType(primaryKeyColumn.dataType, primaryKeyColumn.length, primaryKeyColumn.scale));
 		}
 		else
 		{
-			// auto increment is only available for integer and bigint
-			if (CommonUtils.equalsIgnoreCase(primaryKeyColumn.dataType, "integer"))
-			{
-				sb.append(" serial");
-			}
-			else if (CommonUtils.equalsIgnoreCase(primaryKeyColumn.dataType, "bigint"))
-			{
-				sb.append(" bigserial");
-			}
-			else
+			// auto increment is only available for types with a serial counterpart
+			String serial = serialType(primaryKeyColumn.dataType);
+			if (serial == null)
 			{
 				throw new ServiceException("PostgreSQLDialect", "The datatype \"" + primaryKeyColumn.dataType + "\" does not support auto increment.");
 			}
+			sb.append(" " + serial);
 		}
 		// The default text is appended exactly as given, with no quoting.
 		if(!CommonUtils.isNullOrEmpty(primaryKeyColumn.defaultValue))
